The exit confirmation on Home is only tested on its happy path: back raises the question and OK kills the process. Nothing checks the other half of the promise, that backing out of the question leaves the player running. A dialog that still kills the process on cancel, or a back handler that gives up after the first question, would pass today. A TV user who presses back by mistake and then dismisses the question must keep Home. Wanted: coverage that dismissing the question closes it and keeps Home and the process alive, and that a later back asks again.

Today the only test of the exit flow calls onBackPressed on a freshly opened HomeActivity. It casts ShadowDialog.getLatestDialog() to CommonDialog, checks the title text "确认退出恒星播放器TV吗？" and clicks getTitleBtnOk(). Then it asserts that ShadowProcess.wasKilled(Process.myPid()) is true. That pins one direction only. The dialog is a question, and the answer that matters most to a viewer who pressed back by accident is the other one.

Nothing pins what happens when the question is dismissed without OK. Several regressions would slip through. The process could be killed from a dismiss or cancel listener instead of from the OK button. Home could call finish() alongside showing the dialog. The back handler could raise the dialog once and then, on a second press, do nothing or exit at once. Each of these would leave the current test green. The OK click would still kill the process, and nobody looks at the state before the click or after a cancel.

There is also a smaller weakness in the existing check. It never confirms that the process is still alive while the question is only being asked. If back killed the process immediately and also showed the dialog, wasKilled would already be true before the click, and the final assertion would still pass. So asserting false before the click turns "clicking OK ends the process" from a weak claim into a real one.

The cast itself is a blunt check as well. If the latest dialog were some other dialog, or there were none, the test would fail with a ClassCastException or a NullPointerException rather than a message about back. An instanceof check with a message gives a labelled failure at the point where the expectation is stated. It also catches the null case, because null instanceof anything is false.

Three tests will need the same opening: press back, fetch the dialog, check it. So I want one private helper that performs it and answers the CommonDialog. The helper presses back and asserts that the latest dialog is a CommonDialog. It also asserts that the dialog is showing, that the title matches the existing text exactly, and that home.isFinishing() is false. The title assertion moves into the helper unchanged, so the OK test keeps every check it has today. The cast it used to do inline now follows a labelled instanceof assertion.

I make the helper an instance method rather than static. settle() comes from AppStart and the tests call it from instance methods; whether it is static there still has to be checked, and an instance method works either way. In the helper I deliberately do not call settle() after onBackPressed. The existing test reads the dialog immediately, and I keep the back path exactly as it is exercised now.

For dismissing the dialog I use Dialog.cancel() from the platform, not a button on CommonDialog. The test only knows getTitleView and getTitleBtnOk on that class, and I do not want to rest on a cancel button whose name I would be guessing. cancel() is on every Dialog. It dismisses the dialog whatever its cancelable flag says, and it runs whatever cancel and dismiss listeners the dialog has. That is exactly where a stray kill or finish would most likely live. After cancel I call settle(), so anything the listeners post to the main looper has a chance to run before the state is read.

The first new test opens Home, asks, cancels and settles. Then it asserts three things. The dialog is no longer showing, Home is not finishing, and wasKilled for the current pid is false. Take an example. Under the present lines, a Home that called Process.killProcess in an OnDismissListener would pass every test, since nobody cancels. Under the new lines the cancel test sees wasKilled(myPid) as true and fails at that assertion. A Home whose cancel leaves the dialog on screen would fail on isShowing instead.

The second new test covers repetition. It asks and cancels, then asks again through the same helper. The helper therefore requires that the second back also raises a showing CommonDialog with the same title and that Home still is not finishing. The process must still be alive at that point. Clicking OK on this second dialog must then kill it. Take another example. A back handler that keeps a "question already asked" flag and exits straight away on the second press would fail here. Depending on how it exits, either isFinishing or the isShowing check in the helper catches it. A handler that keeps a single dialog instance and never shows it again would leave getLatestDialog answering the cancelled instance, and isShowing would be false.

On edge cases, ShadowProcess state is reset between tests by Robolectric, so the false assertions are not polluted by the OK test that kills the process. Within one test, wasKilled only becomes true through a kill, so checking it before the OK click is meaningful. ShadowDialog.getLatestDialog answers the most recently shown dialog. If HomeActivity reuses one instance, the second ask still finds it, and it must be showing again. If it builds a new one, the new one is latest. Both designs are allowed, and the tests do not pin which one is used.

I considered sending KEYCODE_BACK through the ViewRootImpl, as the D-pad test does with LEFT, to dismiss the dialog the way a remote would. That would make the result depend on whether CommonDialog is cancelable. That is a design choice of the dialog and not the promise under test, and the dialog's window is not the one the D-pad test dispatches to. cancel() pins the promise directly. Whether a remote back on the dialog is allowed to cancel it is a separate question.

I also considered asserting on ShadowDialog's shown-dialog list to count dialogs. It adds nothing the isShowing and title checks do not already cover. It would also forbid reusing one instance, which is legitimate.

The comments have to follow. The file header lists what the class checks. It mentions "the exit confirmation on back" and should now also say that dismissing it keeps Home and the process running. The class javadoc lists "the exit dialog" and should say both answers are covered. The existing test's javadoc says the latest dialog "is taken to be that one". That is no longer just taken, because the helper now checks it, so I reword it. assertFalse is not yet imported and needs a static import beside the other Assert imports.

Finally, this stays within what the file already does. The only new calls are cancel(), isShowing() and isFinishing() from the Android SDK the tests already drive. No label, page, key or link test changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity under Robolectric once consent has been accepted. It checks the tab strip
- * against the pager and LaunchConfig's home items, the exit confirmation on back, and D-pad LEFT
+ * against the pager and LaunchConfig's home items, the exit confirmation on back (OK ends the
+ * process; cancelling it leaves Home and the process running and a later back asks again), and D-pad LEFT
  * focus moves in a TV-sized landscape configuration. It also checks what gets started after the
  * launcher is given a view link. Each test begins from the AppStart helpers (acceptAndOpenHome, or
  * accept then startLauncher) and reads started activities back through nextStarted, which answers
@@ -10,6 +11,7 @@
 package cn.dalroro.university.lib.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
-/** Home after the first start: its five tabs and pages, the header, remote keys, the exit dialog, and links that land on Home. */
+/**
+ * Home after the first start: its five tabs and pages, the header, remote keys, both answers to the
+ * exit dialog, and links that land on Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppStart {
 
@@ -99,16 +104,47 @@
     }
 
     /**
-     * Back on Home opens a CommonDialog instead of finishing; the latest dialog is taken to be
-     * that one, and its OK button must kill the current process, as ShadowProcess records.
+     * Back on Home opens a CommonDialog instead of finishing, checked by askToExit; nothing is
+     * killed while the question is only asked, and its OK button must kill the current process,
+     * as ShadowProcess records.
      */
     @Test
     public void backAsksBeforeExitingAndConfirmingEndsTheProcess() {
         HomeActivity home = acceptAndOpenHome();
-        home.onBackPressed();
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认退出恒星播放器TV吗？", dialog.getTitleView().getText().toString());
+        CommonDialog dialog = askToExit(home);
+        // asking alone must not end anything; only OK does
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         dialog.getTitleBtnOk().performClick();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Cancelling the exit question without choosing OK closes it and leaves Home open and the
+     * process alive, including after anything the dialog's listeners post has run.
+     */
+    @Test
+    public void cancellingTheExitQuestionKeepsHomeRunning() {
+        HomeActivity home = acceptAndOpenHome();
+        CommonDialog dialog = askToExit(home);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * After the question is cancelled, a second back asks again instead of exiting at once or
+     * doing nothing, and the process stays alive until OK is chosen on that second question.
+     */
+    @Test
+    public void backAfterCancellingAsksAgain() {
+        HomeActivity home = acceptAndOpenHome();
+        askToExit(home).cancel();
+        settle();
+        CommonDialog again = askToExit(home);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        again.getTitleBtnOk().performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -187,4 +223,19 @@
         assertTrue(text, found.get(0).isShown());
         return found.get(0);
     }
+
+    /**
+     * Presses back on Home and answers the dialog that raises, after checking that it is a
+     * CommonDialog, that it is showing with the exit title, and that Home has not started to
+     * finish on its own.
+     */
+    private CommonDialog askToExit(HomeActivity home) {
+        home.onBackPressed();
+        assertTrue("back should raise a CommonDialog", ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认退出恒星播放器TV吗？", dialog.getTitleView().getText().toString());
+        assertFalse(home.isFinishing());
+        return dialog;
+    }
 }
